The widget tests check that deleting a widget removes its own link, but never that the delete stops there. When two widgets show the same folder, removing one must leave the other linked and drawing that folder. Nothing covers that today, so a delete that cleared every link to the folder would pass. A case that pins this down is wanted.

Today assertDeleteUnlinks sends APPWIDGET_DELETED for one id to that widget's provider. It then opens the adapter, runs queryLink for the same id and expects a count of 0. Three of the four tests end with it, but each checks only the widget it deleted. tileWidgetDrawsItsItemsEachWithItsOwnTap links a second widget, other, to the same folder, then deletes only id and never looks at other again. If the delete handler removed links by folder rather than by widget id, or removed every link, the whole suite would still pass.

I want a case with two folder widgets linked to folder 7. It deletes one and then shows that the other still has its link. After a fresh update, the survivor should still draw "Games" and open BubbleMenuActivity with its own id and type 0. Under today's lines the only check after a delete is that the deleted id has 0 links. In the new test, deleting id leaves queryLink(other) with 1 row. A redraw of other then gives "Games" on TextLabel, where a wiped link would give the new-folder label and a tap into ApplicationFolderManager.

The link count is needed twice now, for the deleted widget (0) and for the survivor (1). So I move the open, query, count and close steps out of assertDeleteUnlinks into a small links(id) helper that returns the cursor's count. assertDeleteUnlinks keeps its exact check, assertEquals(0, ...), so no existing test gets looser. I considered checking only the drawing of the survivor and skipping the database. But the shadow keeps the last views, and a stale drawing could pass even if the row were gone. The redraw after the delete is what proves the provider still finds the link, and the row count names the cause directly.

For the redraw I send ACTION_APPWIDGET_UPDATE with only other in EXTRA_APPWIDGET_IDS, the same way link() does. I don't call link() again, because that would write the link anew and hide a lost row. setAlwaysRecreateViewsDuringUpdate(true) from fill() makes that update rebuild the views. So the label and tap read after it come from the new drawing, not from the one link() left behind. I use the plain folder widget with style 4 and badge 2, as in folderWidgetDrawsItsLink, because that test already establishes that a linked widget taps into BubbleMenuActivity and an unlinked one into the manager. That gives the assertion a clear meaning.

One edge case is that assertDeleteUnlinks(id) still runs first, so the deleted widget's own unlinking stays pinned in this test as well. Expecting exactly 1 row for other assumes makeLink writes one row per widget. That matches how the 0 check reads, and it is probably how the adapter stores links, since link() calls makeLink once per id. The imports already cover Cursor, Intent and AppWidgetManager, so nothing new is needed.

@@ -94,11 +94,17 @@
 		AppWidgetProvider p = widgets.getAppWidgetProviderFor(id);
 		p.onReceive(Host.context(), new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+		assertEquals(0, links(id));
+	}
+
+	/** The number of link rows the database holds for the widget. */
+	int links(int id) {
 		ApplicationGroupSQLiteAdapter db = new ApplicationGroupSQLiteAdapter(Host.context()).open();
 		Cursor c = db.queryLink(id);
-		assertEquals(0, c.getCount());
+		int n = c.getCount();
 		c.close();
 		db.close();
+		return n;
 	}
 
 	@Test
@@ -187,4 +193,20 @@
 		assertOpens(tap(id, R.id.imageMyself), ApplicationFolderManager.class, id, -1);
 		assertDeleteUnlinks(id);
 	}
+
+	/** Deleting one of two widgets on the same folder leaves the other linked and drawing it. */
+	@Test
+	public void deletingOneWidgetKeepsTheOthersLink() {
+		int id = widgets.createWidget(ApplicationFolderWidget.class, R.layout.widget);
+		int other = widgets.createWidget(ApplicationFolderWidget.class, R.layout.widget);
+		link(id, 0, 4, 2);
+		link(other, 0, 4, 2);
+		assertDeleteUnlinks(id);
+		assertEquals(1, links(other));
+		// A fresh update, not link(), so the drawing comes from the link that survived the delete.
+		widgets.getAppWidgetProviderFor(other).onReceive(Host.context(), new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { other }));
+		assertEquals("Games", text(other, R.id.TextLabel));
+		assertOpens(tap(other, R.id.widget), BubbleMenuActivity.class, other, 0);
+	}
 }
